Committing on the indication creator page gives no diagnostic trace at all. When a commit is refused because the structure lacks a reference or a nucleus, it returns silently and the page keeps its state, so nobody can tell why nothing happened. When a commit goes through, nothing records which description was added or replaced or what it held. When the story model rejects the change, the exception escapes with no context about the structure involved. The commit path should report, through the standard platform logging, why it was skipped, what it applies, and which structure the story model refused.

The commit method has three outcomes, and none of them leaves a trace. The first is the guard at the top. If model.getReference() is null or model.getNuclei() is empty, it simply returns. The comment beside it says the page keeps its state. The second outcome builds a Desc, attaches origin and timing metadata, wraps it in an AddDescriptionsChange or a ReplaceDescriptionChange, and hands it to story.applyChange. The third is that applyChange throws. In that case clear() is never reached and the exception travels up to whatever invoked the page action.

The silent return is the real gap. A user who has chosen a reference and some modifiers but no nucleus presses commit, and nothing changes. Someone looking into that later has no record of which condition stopped the commit. The condition is an OR of two checks, so the reason is genuinely ambiguous from outside. The success path has a similar gap. Whether the change was an addition or a replacement depends on model.getLoaded(), and the ID depends on that choice too, either story.getNextID() or loaded.getID(). None of this is recorded, so an odd replacement in the story cannot be traced back to the edit that caused it.

The file uses no logging framework today. I will use java.util.logging, which comes with the standard library and needs no new dependency in the UI bundle. That means one static Logger named after the class, plus imports for Logger and Level. I do not want to add something like a status-line message, because that would change what the user sees. The task is diagnostics only.

For the skipped commit, I keep the existing condition exactly as it is. Inside the branch I work out which part is missing. With no reference, the text is either "a reference and a nucleus" or just "a reference", depending on getNuclei().isEmpty(). With a reference present, the condition can only have held because there are no nuclei, so the text is "a nucleus". If a description is loaded, I also give its ID, because a refused edit of an existing structure is worth telling apart from a refused new one. All of this sits behind LOG.isLoggable(Level.FINE), since it is ordinary UI traffic and should cost nothing when FINE is off.

Take an example: a reference is set, no nuclei, and nothing is loaded. Today the method returns with no output. With logging, it still returns at the same point, and at FINE it records "Indication structure not committed: it lacks a nucleus". With no reference and no nuclei while description 42 is loaded, it records "... it lacks a reference and a nucleus (editing description 42)". The return and the untouched page state stay exactly as they are.

Before applyChange, I log at FINE what is about to be applied. That covers the new desc ID, and whether it is new or in place of loaded.getID(). It also covers the reference ID, the sizes of the local nuclei and modifiers lists, whether the structure is a copular predicate, and whether timing came from model.getStart() or had no start. Every value here is already computed or read in commit, so nothing new is asked of the model. After a successful apply I log a short FINE confirmation. For example, a new structure with one nucleus and two modifiers, where the story's next ID is 7, logs "Applying indication structure 7 as a new description: reference …, 1 nuclei, 2 modifiers, …" and then "Committed indication structure 7". Today the same input produces the same change with no output.

For a rejected change, I wrap applyChange in a try that catches RuntimeException. It logs at WARNING with the desc ID and the exception attached, then rethrows the same exception. That way callers still see exactly what they see today, and clear() is still skipped just as before. I note in a comment that the page keeps its state in that case. I considered catching and swallowing the exception instead, but that would change behaviour that the page code probably relies on, so the exception must go on unchanged.

The constructor, its signature and the public controller methods stay as they are, so the page that creates the controller keeps working without changes. A test should pin down the following. A commit without a nucleus returns without touching the story and logs the "lacks a nucleus" reason at FINE. A successful commit logs both FINE records and still clears the page. An applyChange that throws propagates the same exception object, leaves the page uncleared, and emits one WARNING record carrying that exception.

@@ -32,6 +32,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nil.ucm.indications2.core.rep.IConstituent;
 import nil.ucm.indications2.core.rep.IModifier;
@@ -56,6 +58,11 @@
  */
 public class IndicationStructureController implements IIndicationStructureController {
 
+	/**
+	 * Reports commits that are skipped, applied or rejected by the story model.
+	 */
+	private static final Logger LOG = Logger.getLogger(IndicationStructureController.class.getName());
+
 	private final IStoryEditor editor;
 	private final IIndicationStructureModel model;
 	private final ReferenceController referenceController;
@@ -144,8 +151,20 @@
 	public void commit() {
 		// A structure with a reference and only modifiers, for example, is not committed, and the
 		// page keeps its state.
-		if (model.getReference() == null || model.getNuclei().isEmpty())
+		if (model.getReference() == null || model.getNuclei().isEmpty()) {
+			// Say which part is missing, since the page itself gives no sign that nothing happened.
+			if (LOG.isLoggable(Level.FINE)) {
+				String missing;
+				if (model.getReference() == null)
+					missing = model.getNuclei().isEmpty() ? "a reference and a nucleus" : "a reference";
+				else
+					missing = "a nucleus";
+				IDesc pending = model.getLoaded();
+				LOG.fine("Indication structure not committed: it lacks " + missing
+						+ (pending == null ? "" : " (editing description " + pending.getID() + ")"));
+			}
 			return;
+		}
 		// constituents take a parent only once, so the new structure gets copies
 		List<INucleus> nuclei = new ArrayList<INucleus>();
 		for (INucleus n : model.getNuclei())
@@ -173,7 +192,21 @@
 		// Structure".
 		IModelChange change = (loaded == null) ? new AddDescriptionsChange(desc)
 				: new ReplaceDescriptionChange("Edit Indication Structure", loaded, desc);
-		story.applyChange(this, change, false);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Applying indication structure " + desc.getID()
+					+ (loaded == null ? " as a new description" : " in place of description " + loaded.getID())
+					+ ": reference " + model.getReference().getID() + ", " + nuclei.size() + " nuclei, "
+					+ modifiers.size() + " modifiers" + (model.isCopularPredicate() ? ", copular predicate" : "")
+					+ (model.getStart() == null ? ", no start time" : ", timed from " + model.getStart()));
+		try {
+			story.applyChange(this, change, false);
+		} catch (RuntimeException e) {
+			// The page is not cleared in this case, so the structure can be inspected and committed again.
+			LOG.log(Level.WARNING, "Story model did not apply indication structure " + desc.getID()
+					+ "; the page keeps its state", e);
+			throw e;
+		}
+		LOG.fine("Committed indication structure " + desc.getID());
 		// After clearing, the page is empty, so a second commit does nothing until a reference and
 		// a nucleus are set again.
 		clear();
